A class that extends OrientationListenerStub cannot receive orientation updates from another process: nothing turns an incoming transaction into a callback, so updates are lost. Extending the stub should be enough to get them, and asInterface should return a same-process listener itself.

OrientationListenerStub extends Binder and implements OrientationListener, but it only helps the sending side. It goes straight from its declaration to asInterface, with no handler for incoming calls and no registration of itself as a local interface. Unless a subclass does that work by hand, Binder's default onTransact handles the update code and returns false, so the listener method never runs. For the same reason queryLocalInterface finds nothing for a plain subclass, and asInterface wraps an object in the same process in a proxy.

I want both halves of the contract in the stub. A constructor that calls attachInterface makes the local lookup succeed, and an onTransact override reads the arguments and makes the callback. Leaving the unpacking to each subclass would spread the float-then-double order and the descriptor over many classes, where they could drift apart. I keep the descriptor as a literal, as this code already does, and widen the comment beside the lookup so it names every place that must change together.

Take code 1 with the interface token, 90.0f and 12.5. Today Binder returns false and nothing is called. With the override, onOrientationChanged receives 90.0f and 12.5, the reply carries a no-exception marker and the result is true. Any other code, say 2, still goes to Binder's own handling. If the callback throws, the marker is not written and the exception leaves onTransact, where Binder puts it in the reply for a blocking remote caller.

The difference callers can notice is that asInterface on a same-process stub now returns that very object, so calls run directly on the caller's thread. SpaceOrientationManager keys its listeners by asBinder(), so its map should be unaffected as long as a subclass returns itself there. Subclasses that already override onTransact or attach their own descriptor keep their behaviour, because their code runs instead of or after this. A test should pin the two values and their order, the fall-through for an unknown code, and the identity returned by asInterface.

@@ -20,6 +20,24 @@
     void onOrientationChanged(float f, double d) throws RemoteException;
 
     public static abstract class OrientationListenerStub extends Binder implements OrientationListener {
+        public OrientationListenerStub() {
+            attachInterface(this, "com.zaltatro.android.app.eq.OrientationListener");
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.zaltatro.android.app.eq.OrientationListener");
+            // Same order as the proxy writes them: the float, then the double.
+            float orientation = data.readFloat();
+            double timeStamp = data.readDouble();
+            onOrientationChanged(orientation, timeStamp);
+            reply.writeNoException();
+            return true;
+        }
+
         public static OrientationListener asInterface(IBinder obj) {
             if (SwordSwitches.switches3 != null) {
                 SwordProxyResult r = SwordProxy.proxy1Arg(obj, null, 241690695177240L);
@@ -30,8 +48,8 @@
             if (obj == null) {
                 return null;
             }
-            // The descriptor is repeated as a literal here and in writeInterfaceToken below; any
-            // receiver must check the same string, so both must change together.
+            // The descriptor is repeated as a literal here, in the constructor and onTransact
+            // above, and in writeInterfaceToken below; all of them must change together.
             IInterface iin = obj.queryLocalInterface("com.zaltatro.android.app.eq.OrientationListener");
             if (iin == null || !(iin instanceof OrientationListener)) {
                 return new OrientationListenerProxy(obj);
